After a passcode is rejected, all four boxes take the wrong-code look and keep it while the user corrects the code. Erasing or retyping the last digit leaves every box marked wrong, and the normal look only comes back once the user has deleted all the way back from the second box. A half-corrected code therefore still looks rejected, even while it is being checked again. The boxes should return to their normal look as soon as the user changes any of them, and should be marked again only if the next check fails.

When a check fails, onErrorMessage dismisses the loader, calls changeBackground(false) and gives focus to the fourth box. That call puts R.drawable.passcode_wrong on all four boxes. Marking the whole code is right, because the error does not say which digit is wrong. The trouble is in how the mark goes away again.

The only call that passes true to changeBackground sits in the key listener's branch for the second box, and it runs only when delete is pressed while that box is blank. The branches for the third and fourth boxes clear the previous box and move focus, but they leave the backgrounds alone. The text watcher does not touch the backgrounds either. It measures the trimmed text and moves focus or submits.

Suppose the user enters 1234 and the code is rejected. Focus is on the fourth box, which still holds 4. The first delete removes the 4 through normal handling. The second finds the fourth box blank and clears the third, and the third clears the second. Only the fourth delete reaches the branch that restores the white rounded drawable. Under the present lines the user looks at four boxes marked wrong for three presses, although the rejected code is gone after the first.

The more likely correction is worse. If the user knows that only the last digit is wrong, they delete the 4 and type 5. The fourth box then has a trimmed length of 1, so 1235 is submitted, and the boxes still carry the wrong-code drawable while the new code is being checked. The screen shows a verdict on a code that has not been judged yet.

The cause is that the reset is tied to one particular key press in one particular box, whereas the mark really belongs to the code that was submitted. Once any box changes, that code no longer exists on screen. The right trigger is therefore a change of text, and PassCodeTextWatcher.onTextChanged is where such a change arrives. It also covers input that does not come through a delete key event, such as a paste, and soft keyboards probably do not always deliver those events.

I considered just adding changeBackground(true) to the branches for the third and fourth boxes. That would be smaller, but it would still miss the first delete, because the fourth box holds a digit at that point and backPress is false. Deleting the 4 and typing 5 would never reach the reset at all. Clearing all four boxes on error would also remove the stale look, but it would force the user to retype digits that may be right, and the existing comment in onErrorMessage describes deleting backwards from the last box as the intended path.

Calling changeBackground(true) on every keystroke would work for the retry, but it would also set backgrounds during the very first entry, before anything has been rejected. The layout probably uses the same white drawable at the start, but I would have to check that, and I would rather not depend on it. So the fragment remembers in wrongCodeShown whether the mark is up, changeBackground keeps that value current, and clearWrongCode does nothing unless it is true. Typing a first code then leaves the backgrounds exactly as they are.

In the watcher, clearWrongCode runs before the length is measured and before the fourth box can submit. For the example above, deleting the 4 puts all four boxes back to the white rounded drawable at once, and typing 5 submits 1235 from boxes that look normal. If 1235 is rejected too, onErrorMessage marks them again. The order matters: the reset belongs to the text change, and the next mark comes from a later error, so the reset cannot wipe out a fresh verdict.

There is one case the watcher alone may not catch. Nothing in the fourth box's submit branch requires the other boxes to be filled, so a user can tap straight into it, type a digit and have a single-digit code rejected while boxes one to three are blank. If they then tap the second box and press delete, the first box is cleared although it is already empty, and I do not want to rely on a text callback firing for that. The present second-box branch does restore the look there, so this must not get worse.

That is why the delete path resets the look itself as well. The three branches do the same job with different ids, apart from the background call that only one of them has. I put the shared work in stepBackTo, which clears the given box, focuses it and then calls clearWrongCode. The conditions in onKey keep their meaning: the box must be blank, the key must be KEYCODE_DEL, the event must be non-null and its action must be ACTION_DOWN. The key-up of the same press still does nothing.

The one difference on the delete path is that the second box no longer sets the white drawable when no mark is showing. If the boxes already have that drawable, the result looks the same, and otherwise they simply keep the look they have. The return value of onKey stays false, so the EditText still gets its own handling of the key.

changeBackground itself repeats the same lookup eight times, four for each look. Since it now also has to record the state, I let it pick one drawable and apply it to the ids in passcodeBoxIds, so both looks always reach the same four boxes. Its parameter keeps its name and meaning, so the call in onErrorMessage stands as it is. The comment claiming that only the second box passes true would become false, so it gives way to one about wrongCodeShown, and the description at the top of the file mentions when the mark goes away.

wrongCodeShown is a fragment property, so it can outlive a view. If the view is recreated while it is true, the new boxes start with their layout look, and the first text change applies the white drawable once and sets the value to false. That is harmless, so I see no need for a separate reset. Dependency injection elsewhere in the program takes the fragment by its type, in the inject function of the app component and in the members injector, and neither the class name nor any injected property is affected.

A UI test should pin down the sequence rather than only the end state. After an error, all four boxes carry the wrong-code drawable. After one delete in the fourth box, all four carry the white rounded one, and the first three still hold their digits. Typing a new last digit should submit once, and a second error should mark the boxes again. I would add the case with blank boxes one to three and a delete in the second box, plus a first entry without any error that leaves the backgrounds untouched.

@@ -6,7 +6,7 @@
  * disposables, which onDestroyView clears. The text watcher moves focus forward as each box fills
  * and submits when the fourth fills, while the key listener moves focus back when delete is
  * pressed in an empty box. Errors show a toast, dismiss the loader, mark the boxes wrong and
- * refocus the fourth box.
+ * refocus the fourth box. The boxes go back to their normal look as soon as the code is changed.
  */
 package com.velrodex.app.module.authentication.otp_conform
 
@@ -59,6 +59,21 @@
 
     private var comingFrom: String = ""
 
+    /**
+     * The four boxes in the order in which their digits form the code.
+     */
+    private val passcodeBoxIds = listOf(
+        R.id.edttextpassword1,
+        R.id.edttextpassword2,
+        R.id.edttextpassword3,
+        R.id.edttextpassword4
+    )
+
+    /**
+     * True from the moment a code is marked wrong until the boxes get their normal look back.
+     */
+    private var wrongCodeShown: Boolean = false
+
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
@@ -219,6 +234,7 @@
 
     override fun onErrorMessage() {
         mdialog?.dismissProgressDialog()
+        // The wrong-code look set here lasts until the user next changes one of the boxes.
         changeBackground(false)
         // Focus returns to the last box, where a delete press starts clearing backwards through
         // the key listener.
@@ -262,29 +278,40 @@
         Utility.openSoftKeyBoard(edttextpassword1)
     }
 
-    //isCorrect -> false show
+    /**
+     * A false argument sets the wrong-code drawable on all four boxes and true restores the white
+     * rounded one; wrongCodeShown records which of the two was applied last.
+     */
     private fun changeBackground(isCorrect: Boolean) {
-        // A false argument sets the wrong-code drawable on all four boxes and true restores the
-        // white rounded one; only the delete handling on box 2 passes true.
-        if (!isCorrect) {
-            requireView().findViewById<EditText>(R.id.edttextpassword1)
-                .setBackgroundResource(R.drawable.passcode_wrong)
-            requireView().findViewById<EditText>(R.id.edttextpassword2)
-                .setBackgroundResource(R.drawable.passcode_wrong)
-            requireView().findViewById<EditText>(R.id.edttextpassword3)
-                .setBackgroundResource(R.drawable.passcode_wrong)
-            requireView().findViewById<EditText>(R.id.edttextpassword4)
-                .setBackgroundResource(R.drawable.passcode_wrong)
+        wrongCodeShown = !isCorrect
+        val background = if (isCorrect) {
+            R.drawable.drawable_white_rounded_passcode
         } else {
-            requireView().findViewById<EditText>(R.id.edttextpassword1)
-                .setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            requireView().findViewById<EditText>(R.id.edttextpassword2)
-                .setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            requireView().findViewById<EditText>(R.id.edttextpassword3)
-                .setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-            requireView().findViewById<EditText>(R.id.edttextpassword4)
-                .setBackgroundResource(R.drawable.drawable_white_rounded_passcode)
-        }
+            R.drawable.passcode_wrong
+        }
+        passcodeBoxIds.forEach { boxId ->
+            requireView().findViewById<EditText>(boxId).setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Leaves the backgrounds alone unless a code is marked wrong at the moment.
+     */
+    private fun clearWrongCode() {
+        if (wrongCodeShown) {
+            changeBackground(true)
+        }
+    }
+
+    /**
+     * The look is reset here too, because the box may already be empty, so that clearing it changes
+     * no text.
+     */
+    private fun stepBackTo(boxId: Int) {
+        val box = requireView().findViewById<EditText>(boxId)
+        box.text.clear()
+        box.requestFocus()
+        clearWrongCode()
     }
 
     /**
@@ -310,6 +337,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            // Any change means the rejected code is being corrected, so the wrong-code look goes
+            // away before a new code can be sent.
+            clearWrongCode()
 
             // The box's current text is read instead of s, and a trimmed length of 1 moves focus
             // on; for example, typing "7" in box 1 gives length 1 and focuses box 2.
@@ -361,28 +392,13 @@
             // digit, delete just removes that digit through normal handling.
             val backPress = text.trim().isBlank()
 
-            when (view.id) {
-                // Only the key-down event is handled, so the key-up of the same press does not
-                // clear a second box.
-                R.id.edttextpassword2 -> if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    if (backPress) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword1).text.clear()
-                        requireView().findViewById<EditText>(R.id.edttextpassword1).requestFocus()
-                        changeBackground(true)
-                    }
-                }
-
-                R.id.edttextpassword3 -> if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    if (backPress) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword2).text.clear()
-                        requireView().findViewById<EditText>(R.id.edttextpassword2).requestFocus()
-                    }
-                }
-                R.id.edttextpassword4 -> if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    if (backPress) {
-                        requireView().findViewById<EditText>(R.id.edttextpassword3).text.clear()
-                        requireView().findViewById<EditText>(R.id.edttextpassword3).requestFocus()
-                    }
+            // Only the key-down event is handled, so the key-up of the same press does not clear a
+            // second box.
+            if (backPress && keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
+                when (view.id) {
+                    R.id.edttextpassword2 -> stepBackTo(R.id.edttextpassword1)
+                    R.id.edttextpassword3 -> stepBackTo(R.id.edttextpassword2)
+                    R.id.edttextpassword4 -> stepBackTo(R.id.edttextpassword3)
                 }
             }
             // Returning false leaves the key event unconsumed, so the EditText still applies its
